The height chart always opens on the "recently" tab. A parent who follows growth by month or by year has to switch tabs again on every visit. Rotating the screen also throws the choice away, because the recreated screen starts over on "recently". The chart should reopen on whichever of the three views was chosen last, both after recreation and on a later visit. A restored month or year view should look the same as picking that tab by hand, including the highlighted latest point. A stored value that is not a valid tab must fall back to "recently".

Today the selected view is held only in the `tabPos` field, and its default of 0 is what the first drawing relies on. `initData` calls `fillData` before any tab exists. It then adds the "recently" tab with `true` so it is selected, adds the month and year tabs unselected, and only then attaches the listener. The comment above those calls says this outright: the first tab's selection does not call `fillData`, and "tabPos's default of 0 already matches that tab". When the activity is recreated or opened again, the field starts at 0, so the user's choice is lost every time.

The choice needs to survive two different lifetimes. Recreation after a configuration change is the job of the instance state bundle, and `initData` already receives `savedInstanceState`. A later visit after the activity was finished, through back or by starting it again from the measuring screen, leaves no bundle behind. That case needs a persisted value. The file already reads a preference through `SPUtils.getInstance().getString("language")`, so storing one more small value through the same helper fits the existing style and adds no import.

I keep both sources and give the bundle priority. If the bundle holds a value, it reflects the exact state of the screen being recreated. Otherwise the stored preference gives the last choice made on any earlier visit. One key constant serves both, so the two cannot drift apart. The key is new and touches no existing stored setting.

The order inside `initData` is the central point. `fillData` decides which records to plot from `tabPos` alone, with 0 for everything, 1 for the month map and anything else for the year map. So the restored value has to be in the field before the first `fillData` call. I restore it directly after `initChart` and before `fillData`. The first drawing is then the right one, and no second rebuild is needed once the tabs appear. I also update the comment on `initData` that lists the required order.

The tabs must then agree with the field. `TabLayout.addTab(tab, boolean)` selects a tab while it is added, so I pass `tabPos == 0`, `tabPos == 1` and `tabPos == 2` to the three calls. Exactly one tab is selected, and it is the restored one. The listener is still attached after the tabs, so this selection does not fire `onTabSelected` and `fillData` does not run twice. The comment that relied on the default of 0 becomes false, so I rewrite it to say that the restored tab is selected before the listener exists.

The alternative the code suggests is to add the tabs as today and then call `selectTab` on the restored one after the listener is attached. That would reuse the listener's path, but it would rebuild the chart a second time right after the first build. It would also write the same value back to the preference for no reason. With the selection fixed while the tabs are added, everything happens once.

Picking a tab by hand does one more thing after `fillData`: it highlights the last entry, index `mData.size() - 1` in data set 0, so the marker shows the newest record. A restored month or year view should look the same. I move that block into a small private helper that both the listener and `initData` call, and keep its original comment. In `initData` I call the helper only when `tabPos != 0`. The "recently" tab never had this highlight on first load, and opening on it should look exactly as it does now. For a single record, `fillData` already highlights index 0, and the helper highlights the same point again, which does no harm. With no records, the helper's size check stops it, and the chart keeps showing its no-data text.

For saving, `onTabSelected` writes the new position to the preference right after it sets `tabPos`. An override of `onSaveInstanceState` puts `tabPos` into the bundle. `onTabReselected` and `onTabUnselected` stay empty, because they do not change the position. The EventBus handler also needs no change: it reloads `totalHts` and calls `fillData`, which already draws whatever tab is current.

Bad values need a guard. A preference could hold something other than 0, 1 or 2, perhaps written by a later layout with more tabs. `fillData` would quietly treat such a value as the year view. The `addTab` calls would then select none of the three tabs, and the chart and the tab strip would disagree. So the restore helper clamps anything below 0 or above 2 to 0. It also uses `containsKey` on the bundle, because a bundle saved without the key would return 0 silently. That happens to be safe, but it would hide the stored preference behind a value nobody saved.

Here is one example. A user opens the chart, switches to "month", leaves with back, and later opens it from the measuring screen. Today `tabPos` starts at 0, `fillData` plots every record in `totalHts`, and "recently" is selected. With the change, the preference holds 1. `restoreTabPos` returns 1, `fillData` builds `mData` from the month map, and the month tab is added selected. The latest monthly point is then highlighted so its marker shows. In a second example, the user is on "year" and rotates the device. The bundle holds 2, the year view is redrawn directly, and the year tab shows as selected. A preference holding 7 gives 0, so the screen behaves exactly as it does today.

A test should cover several points. With no bundle and no preference, the screen opens on "recently" with all records and no extra highlight. A stored 1 or 2 opens on the month or year tab, that tab is selected, and the last entry is highlighted. A bundle value takes priority over a different preference value. Out-of-range values fall back to 0. Selecting a tab by hand stores the new position, and after that `fillData` runs once per selection, not twice.

Callers need nothing new. The measuring screen still starts this activity with a plain intent, and the generated view binding still reaches `onViewClicked` unchanged. The only visible difference is the tab the chart opens on.

@@ -99,8 +99,15 @@
     AppCompatButton heightHisBtn;
 
     /**
+     * Key under which the selected tab is kept, both in the saved instance state and in SPUtils,
+     * so the chart reopens on the view the user chose last.
+     */
+    private static final String KEY_TAB_POS = "height_chart_tab_pos";
+
+    /**
      * Selected tab: 0 shows all records, 1 the monthly picks, and any other value the yearly
-     * picks, following the branches in fillData.
+     * picks, following the branches in fillData. initData restores it before the first fillData
+     * and the tab listener stores every new choice.
      */
     private int tabPos;
     /**
@@ -160,6 +167,15 @@
         return R.layout.act_height_chart;
     }
 
+    /**
+     * Keeps the selected tab across recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POS, tabPos);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -186,7 +202,8 @@
 
     /**
      * The order of steps matters here. The account must load before the user and totalHts, since
-     * both lookups use its uid. initChart must run before fillData.
+     * both lookups use its uid. initChart must run before fillData, and tabPos must be restored
+     * before fillData so the first drawing already matches the tab selected below.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -203,23 +220,26 @@
         heightHisBtn.setBackgroundDrawable(ThemeHelper.getShape(color, SizeUtils.dp2px(25f)));
         heightHisBtn.setText(ViewUtil.getTransText("history_record",this,R.string.history_record));
         initChart();
+        tabPos = restoreTabPos(savedInstanceState);
         fillData();
         heightChartName.setText(user.getNickname());
-        // The first tab is selected before the listener is attached, so its selection does not
-        // call fillData. tabPos's default of 0 already matches that tab.
-        heightTeb.addTab(heightTeb.newTab().setText(ViewUtil.getTransText("recently",this,R.string.recently)),true);
-        heightTeb.addTab(heightTeb.newTab().setText(ViewUtil.getTransText("month",this,R.string.month)));
-        heightTeb.addTab(heightTeb.newTab().setText(ViewUtil.getTransText("year",this,R.string.year)));
+        // The restored tab is selected before the listener is attached, so its selection does not
+        // call fillData. fillData has already run with the restored tabPos.
+        heightTeb.addTab(heightTeb.newTab().setText(ViewUtil.getTransText("recently",this,R.string.recently)),tabPos == 0);
+        heightTeb.addTab(heightTeb.newTab().setText(ViewUtil.getTransText("month",this,R.string.month)),tabPos == 1);
+        heightTeb.addTab(heightTeb.newTab().setText(ViewUtil.getTransText("year",this,R.string.year)),tabPos == 2);
+        // A restored monthly or yearly tab gets the same latest-entry highlight as choosing it by
+        // hand. The recently tab keeps its plain first drawing.
+        if(tabPos != 0){
+            highlightLatest();
+        }
         heightTeb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPos = tab.getPosition();
+                SPUtils.getInstance().put(KEY_TAB_POS, tabPos);
                 fillData();
-                // After the rebuild, highlights the last entry, index size - 1 in data set 0, so
-                // its marker shows.
-                if(mData != null && mData.size() > 0 ){//最新的
-                    mLineChart.highlightValue(mData.size() - 1 ,0);
-                }
+                highlightLatest();
             }
 
             @Override
@@ -232,6 +252,33 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on. The saved instance state wins after recreation; otherwise the last
+     * choice kept in SPUtils is used. Anything outside 0 to 2 falls back to 0, the recently tab.
+     */
+    private int restoreTabPos(Bundle savedInstanceState) {
+        int pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POS)) {
+            pos = savedInstanceState.getInt(KEY_TAB_POS);
+        } else {
+            pos = SPUtils.getInstance().getInt(KEY_TAB_POS, 0);
+        }
+        if (pos < 0 || pos > 2) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * After a rebuild, highlights the last entry, index size - 1 in data set 0, so its marker
+     * shows. Does nothing when there are no records.
+     */
+    private void highlightLatest() {
+        if(mData != null && mData.size() > 0 ){//最新的
+            mLineChart.highlightValue(mData.size() - 1 ,0);
+        }
     }
 
     /**
